The menu that opens by itself two seconds after the ball appears always slides to the right of the ball. When the ball starts on the right half of the screen, most of the menu ends up past the right edge. It should open toward the side with room, as a tap already does.

The startup sequence in initView posts a runnable that calls showMenu(0) after 2 s. Direction 0 places the menu at mLayoutParams.x plus buttondis, to the right of the ball. The tap path in ACTION_UP works differently. It picks direction 1 when mLayoutParams.x is past mWidth / 2, so a ball on the right half gets its menu on the left. The startup call ignores that rule, so the first menu a user sees depends on where the caller placed the ball. Take a 1080 px wide screen with xx = 90. mLayoutParams.x is 972, and buttondis for direction 0 is 10*2/3*1080/100 + 10 = 74, so the menu slides to 1046. Only 34 px of a 108 px button stays on screen. With direction 1, buttondis is 64 - 10 = 54 and the one button slides to 972 - 54 = 918, which is fully visible.

I want both call sites to use the same rule rather than a second copy of the ternary. A small private method returning 1 or 0 from mLayoutParams.x and mWidth does this, and the tap path calls it through openMenu as before. The comment that explained the rule inline in ACTION_UP moves onto that method. I am not changing showMenu itself. Its direction parameter is public behaviour, and openMenu(int) may be called from elsewhere with an explicit direction.

Timing is safe. The runnable is built in initView, which runs before initLayoutParams, but it only reads mLayoutParams when it fires 2 s later, and by then the constructor has finished. Before the first 2 s nothing moves the ball, because dragging is blocked while isOpenMenu starts true, and hidePop only runs much later. A ball exactly at mWidth / 2 still gets direction 0, the same as a tap. Balls on the left half, such as xx = 20 giving x = 216, behave as before. hideMenu at 7 s animates back to the startPos that showMenu recorded, so it follows whichever direction was chosen.

A test should construct the view with xx = 90 and check that the startup menu's target x is below the ball's x. With xx = 20 the target should still be above it.

@@ -94,7 +94,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showMenu(0);
+                // Opens toward the side with room, like a tap does, so a ball placed on the
+                // right half does not push the menu past the right edge.
+                showMenu(menuDirection());
             }
         }, 2000);
 
@@ -209,6 +211,14 @@
         }
     }
 
+    /**
+     * Returns 1 when the ball sits past the middle of the screen, so the menu opens to its left,
+     * and 0 otherwise, so the menu opens to its right.
+     */
+    private int menuDirection() {
+        return mLayoutParams.x > mWidth / 2 ? 1 : 0;
+    }
+
     public void openMenu(int x) {
         System.out.println(x);
         showMenu(x);
@@ -405,9 +415,7 @@
                             break;
                         } else {
                             isOpenMenu = true;
-                            // A ball past the middle of the screen opens the menu to its left (dir
-                            // 1); otherwise the menu opens to its right.
-                            openMenu(mLayoutParams.x > mWidth / 2 ? 1 : 0);
+                            openMenu(menuDirection());
                             break;
                         }
                 }
